The loading bar always draws a grey track with a red fill. Both colors are fixed inside the view, so a screen whose theme doesn't match red and grey has no way to restyle the bar short of copying the class. It should be possible to choose the fill color and the track color from code, to read back the current choices, and to return to the stock red and grey. Existing users who never touch the colors must see exactly what they see today. That includes the size and progress behaviour, and the fact that nothing redraws until the next draw pass.

Today the view paints two rectangles in onDraw. The first covers processWidth by processHeight from the top-left corner using PROCESS_BACKGROUD, 0xffBDBDBD. The second uses PROGRESS_COLOR, 0xffB70C0C, and has the same height. Its right edge is precent * processWidth / PERCENT. Both colors are private final instance fields, so nothing outside the class can influence them. The size already has a setter, setProgressSize, which makes the colors stand out as the one visual property that cannot be changed.

The need follows directly from that. Any screen that hosts this bar gets red on grey whether or not it fits. The only workaround is another class with different constants. For a view whose whole job is to be a themed strip at the top of a page, that is a gap worth closing.

My plan is to turn the two constants into defaults and keep the live values in ordinary fields. I will rename them DEFAULT_PROGRESS_COLOR and DEFAULT_PROCESS_BACKGROUD and make them static final. I am keeping the existing misspelling so the name still reads as the same constant. Two mutable int fields, progressColor and processBackground, start from those defaults. onDraw then reads the fields instead of the constants. Nothing else about the drawing changes: same rectangles, same order, same integer arithmetic for the fill width.

On the public side I want a setter for each color, setProgressColor and setProcessBackgroundColor, plus a matching getter for each. I also want resetColors, which puts both fields back to the defaults. Two separate setters fit better than one combined call, because the common case is recolouring just the fill to match an accent color while leaving the neutral track alone. A combined setter would make that caller repeat the grey literal. The getters matter because a screen that changes colors temporarily, for example to flag an error, needs to restore what was there before. resetColors covers the common case where "what was there before" is simply the stock look.

I considered reading colors from XML attributes, since two of the constructors take an AttributeSet. That would need a declared styleable and generated resource ids, which the class doesn't use anywhere. The size isn't read from attributes either; it is set from code through setProgressSize. Following that same pattern keeps the class self-contained and consistent.

Redraw behaviour needs a deliberate choice. The header comment states that neither setter triggers a redraw and new values appear only on the next draw. The known caller calls setProgress repeatedly and probably invalidates the view itself afterwards. If the new color setters called invalidate while setProgress and setProgressSize did not, the class would behave differently depending on which property changed. So the color setters only store the value, like the existing ones. The header then has to say that none of the setters redraws, rather than "neither". It must also stop saying the bar is unconditionally grey and red and call those the defaults instead.

For an example, take precent 40 on a 480-pixel bar with default colors. Under the present lines the view fills 0 to 480 with 0xffBDBDBD, then 0 to 40*480/100 = 192 with 0xffB70C0C, each 20 pixels tall. Under the new lines, with no color calls, the fields hold exactly those two values, so the output is identical. If a caller then runs setProgressColor(0xff2196F3) and the view is next drawn, the grey track is unchanged and the 0 to 192 strip appears in 0xff2196F3. After resetColors and another draw, the strip is 0xffB70C0C again.

For edge cases, any int is a valid ARGB color, so no validation is needed. Passing 0x00000000 as the background draws a fully transparent track, which effectively shows only the fill; the same holds for the fill. The overshoot noted in onDraw, where values above 100 draw past the background, is untouched. Each rectangle simply uses whatever color is current. The single Paint instance is still created lazily and only has its color switched between the two drawRect calls, so changing colors allocates nothing new.

Callers that exist today are unaffected. The known usage constructs the view with the one-argument constructor and calls setProgress with various values and show flags. None of those signatures or behaviours change, and no color setter is called, so those screens keep the red-on-grey bar. The renamed constants are private, so nothing outside the class can have referred to them.

The new methods belong near the existing public API. I will put the two setters right after setProgress, next to the other mutators, and the two getters plus resetColors after getIsShow, with the other read-side accessor. Their comments are short and in the same style as the surrounding English comments, and each setter says the change shows on the next draw.

A test should pin down a few things. A freshly constructed view reports 0xffB70C0C from getProgressColor and 0xffBDBDBD from getProcessBackgroundColor. Setting each color changes only its own getter. resetColors restores both defaults after arbitrary values. With a mocked or recording Canvas, a draw after setProgress(40, true) at width 480 should issue two drawRect calls, 0 to 480 and then 0 to 192, with the paint color equal to the current background and fill values at each call. That confirms onDraw reads the fields and not the old constants.

Finally, I will check that every reference to the old constant names is gone. They appeared only in the two setColor calls in onDraw, and both now read the fields, so the class compiles without them.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat progress bar: a grey background rectangle across processWidth and a red rectangle
- * over the completed share, both processHeight tall from the view's top-left corner. The
- * one-argument constructor sizes the bar to the screen width; the XML constructors keep 480 by 20
- * unless setProgressSize is called. Neither setter triggers a redraw, so new values appear only on
- * the next draw.
+ * Draws a flat progress bar: a background rectangle across processWidth (grey by default) and a
+ * progress rectangle (red by default) over the completed share, both processHeight tall from the
+ * view's top-left corner. Both colors can be changed with setProgressColor and
+ * setProcessBackgroundColor, and restored with resetColors. The one-argument constructor sizes the
+ * bar to the screen width; the XML constructors keep 480 by 20 unless setProgressSize is called.
+ * None of the setters triggers a redraw, so new values appear only on the next draw.
  */
 package com.fenvabex.feng.activity;
 
@@ -41,9 +42,25 @@
 
     private Paint paint;
 
-    private final int PROGRESS_COLOR = 0xffB70C0C;
+    /**
+     * Default color of the completed share.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xffB70C0C;
 
-    private final int PROCESS_BACKGROUD = 0xffBDBDBD;
+    /**
+     * Default color of the full-width background.
+     */
+    private static final int DEFAULT_PROCESS_BACKGROUD = 0xffBDBDBD;
+
+    /**
+     * Current color of the completed share.
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+
+    /**
+     * Current color of the full-width background.
+     */
+    private int processBackground = DEFAULT_PROCESS_BACKGROUD;
 
 
     /**
@@ -73,9 +90,9 @@
         if (paint == null) {
             paint = new Paint();
         }
-        paint.setColor(PROCESS_BACKGROUD);
+        paint.setColor(processBackground);
         canvas.drawRect(STATRTX, STATRTY, processWidth, processHeight, paint);
-        paint.setColor(PROGRESS_COLOR);
+        paint.setColor(progressColor);
         // Multiplies before dividing so integer math keeps precision: precent 40 with width 480
         // gives 40*480/100 = 192 pixels. Values above 100 draw past the grey background.
         canvas.drawRect(STATRTX, STATRTY, precent * processWidth
@@ -105,6 +122,24 @@
     }
 
     /**
+     * Sets the color of the completed share. Takes effect on the next draw.
+     *
+     * @param progressColor ARGB color
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
+    /**
+     * Sets the color of the full-width background. Takes effect on the next draw.
+     *
+     * @param processBackground ARGB color
+     */
+    public void setProcessBackgroundColor(int processBackground) {
+        this.processBackground = processBackground;
+    }
+
+    /**
      * 是否重绘
      *
      * @return
@@ -113,4 +148,26 @@
         return this.isShow;
     }
 
+    /**
+     * @return current ARGB color of the completed share
+     */
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * @return current ARGB color of the full-width background
+     */
+    public int getProcessBackgroundColor() {
+        return this.processBackground;
+    }
+
+    /**
+     * Restores the default red progress and grey background colors. Takes effect on the next draw.
+     */
+    public void resetColors() {
+        this.progressColor = DEFAULT_PROGRESS_COLOR;
+        this.processBackground = DEFAULT_PROCESS_BACKGROUD;
+    }
+
 }
